When a DetailedButton is disabled it only fades to half opacity, and the info line keeps its normal text, so the user cannot tell why the row is unavailable. A screen that wants to explain this must overwrite the info, remember the old text and put it back later.

Let code give the button an optional explanation that appears in the info line while the button is disabled. The regular info must return on enabling, and reading or setting info in the meantime must still concern the regular text. Buttons without an explanation must behave as they do today.

Today `setEnabled` passes the flag to the superclass and sets `alpha` to 1f or 0.5f, and that is all the feedback a disabled button gives. The `info` property is a thin wrapper: its getter returns `binding.info.text` and its setter writes the same view. There is therefore only one place for the text of that line, and nothing in the class can tell a regular info text from a temporary explanation.

Suppose a row has the info "3 devices" and a screen disables it because the user is not signed in. Under the present lines the row fades to 0.5 and still says "3 devices". If the screen assigns "Sign in first" to `info`, the "3 devices" text is gone from the button, and the screen has to keep its own copy. If some other code refreshes `info` to "4 devices" while the row is disabled, that overwrites the explanation straight away.

The button already knows both facts that matter, namely whether it is enabled and what its info view shows, so the swap belongs here. I add a nullable `disabledInfo` property that defaults to null. While the button is disabled and `disabledInfo` is not null, the info view shows that text. In the example the view reads "Sign in first", `info` still returns "3 devices", an assignment of "4 devices" is held back, and enabling the button puts "4 devices" in the view.

The simplest design would give `info` a backing field and always compute the view text from it. I decide against that because it changes what existing callers get. A `TextView` turns a null text into an empty one, so assigning null to `info` and reading it back gives an empty string today, while a backing field would give null. `binding` is also public, so code may write the info view directly, and the present getter picks that up. I therefore keep `info` going through the view in the ordinary case and hold the regular text in `regularInfo` only while the explanation is displayed. The setter stores an empty string for null in that state too, so both paths agree.

The `showsDisabledInfo` flag records which text is in the view. Comparing the view text with `disabledInfo` would be fragile, because the regular info could happen to be the same words. Checking `isEnabled` inside the `info` accessors would not be enough either, because a disabled button without an explanation must still read and write the view. With the flag, the regular text is captured exactly once, on the way into the replaced state. Changing `disabledInfo` from one text to another while disabled then only updates the view, and the first explanation is never mistaken for the regular info.

The switching logic goes into one private function, `updateInfoView`, called from the `disabledInfo` setter and from `setEnabled`. That makes the order of the two calls irrelevant: setting the explanation on an already disabled button shows it at once, and setting it earlier shows it on disabling. Assigning null while disabled restores the regular text without enabling the button. In `setEnabled` the call has to come after `super.setEnabled(enabled)`, because the function reads `isEnabled`. An empty explanation is still an explanation and blanks the line; only null means that there is none.

Initialisation order deserves a look, since the superclass constructor runs before this class's own properties are set. If it ever called `setEnabled`, `disabledInfo` would still be null and `showsDisabledInfo` false, so `updateInfoView` would return without touching `binding`. The two private fields are declared ahead of the `info` property, so they have their values before any later initialiser assigns `info`.

One limit remains. Code that writes `binding.info.text` directly while the explanation is displayed loses that text on enabling, because the held text replaces it. Reading the view directly in that state returns the explanation. Both follow from bypassing the property and only arise once a caller sets `disabledInfo`, so I accept them. The opening comment says that the views hold all of the state, which stops being true, so it needs rewording, and the comment on `setEnabled` should mention the info line.

A test should pin down the round trip: set `info` and `disabledInfo`, disable, check the view and the property separately, assign a new `info`, enable, and expect the new text in the view. It should also replace `disabledInfo` while disabled, clear it while disabled, and disable the button twice in a row, expecting the regular text to survive each time. A last case should leave `disabledInfo` null and confirm that disabling changes only the opacity and that assigning `info` still reaches the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Row-style button with a label, an info line, an optional icon and an arrow, all read from XML
- * attributes with defaults from the Detailed_Button style. Each public property reads and writes
- * the bound views directly, so the views hold all of the state. Init inflates the binding before
- * assigning the attributes, because every setter goes through binding.
+ * attributes with defaults from the Detailed_Button style. The label, icon and arrow properties
+ * read and write the bound views directly, and so does info, except while a disabled button shows
+ * its disabledInfo. The regular info text is then held in this class until it returns to the view.
+ * Init inflates the binding before assigning the attributes, because their setters go through
+ * binding.
  */
 package cz.telrilin.sp.widgets
 
@@ -28,6 +30,10 @@
 
     private val bindingHolder = ViewBindingFactory(DetailedButtonBindingFactory)
 
+    // Holds the regular info text, but only while the info view shows disabledInfo instead.
+    private var regularInfo: CharSequence = ""
+    private var showsDisabledInfo = false
+
     val binding: DetailedButtonBinding
         get() = bindingHolder.binding
 
@@ -37,9 +43,24 @@
             binding.label.text = value
         }
     var info: CharSequence?
-        get() = binding.info.text
+        get() = if (showsDisabledInfo) regularInfo else binding.info.text
         set(value) {
-            binding.info.text = value
+            if (showsDisabledInfo) {
+                // Same result as a TextView, which turns a null text into an empty one.
+                regularInfo = value ?: ""
+            } else {
+                binding.info.text = value
+            }
+        }
+
+    /**
+     * Text that takes the place of info while the button is disabled, for example the reason why
+     * it is unavailable. With null, a disabled button keeps showing info.
+     */
+    var disabledInfo: CharSequence? = null
+        set(value) {
+            field = value
+            updateInfoView()
         }
     var icon: Drawable?
         get() = binding.imageViewIcon.drawable
@@ -68,16 +89,32 @@
         typedArray.recycle()
     }
 
+    private fun updateInfoView() {
+        val replacement = if (isEnabled) null else disabledInfo
+        if (replacement != null) {
+            // Only the first switch may save the view's text, later it is an older disabledInfo.
+            if (!showsDisabledInfo) {
+                regularInfo = binding.info.text
+                showsDisabledInfo = true
+            }
+            binding.info.text = replacement
+        } else if (showsDisabledInfo) {
+            showsDisabledInfo = false
+            binding.info.text = regularInfo
+        }
+    }
+
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) {
         bindingHolder.inflate(inflater, parent, attachToParent)
     }
 
     /**
      * A disabled button is drawn at half opacity, and enabling it resets alpha to 1, replacing any
-     * alpha set elsewhere.
+     * alpha set elsewhere. The info line switches between info and disabledInfo, if one is set.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
+        updateInfoView()
     }
 }
